On the sub-organization employee screen, every organizational title section always lists all of its people. In a large sub-organization, reaching a later title means scrolling past everyone in the earlier ones, and nothing shows how many people a title has. Let users collapse and expand a section by tapping its header, and show the number of employees there. A search must still reveal every match, whatever was collapsed, and the collapsed sections should come back once the query is cleared. Collapsing a long section halfway through must not throw the user somewhere else in the list.

`List` groups the employees by `organizationalTitle` and, for every group, emits a sticky header, one row per employee and a 16dp spacer. Nothing in that loop is conditional, so the length of the list is always the full headcount plus two items per title. The sticky header tells the user which title they are in, but it is only a `SosText` with no interaction, so the only way past a section is to scroll through it.

A small example shows the cost. Take 30 employees titled "Müdür" followed by 5 titled "Uzman". The first header is item 0, its rows are items 1 to 30, its spacer is item 31, and the "Uzman" header is only item 32. If "Müdür" can be collapsed, its header stays at 0, the spacer moves to 1 and the "Uzman" header becomes item 2, which puts it directly under the first one.

The header is the natural control, because it already names the section and stays pinned while the rows scroll. A separate title filter or a row of chips would duplicate information the headers already give and would take space from the list. So a header gets a tap action, an arrow that shows its state, and the employee count. The count matters most when the section is collapsed, because the user can then judge its size without opening it.

The next question is where the collapsed state lives. Keeping it inside `List` is tempting, but `Content` drops `List` from the composition whenever the filter leaves nobody, and `SearchResultEmptyScreen` takes its place. State remembered inside `List` would be lost after a single query with no matches. I therefore hold it at the top of `Content`, above the branches, so it also survives a moment when the state holds no employees at all.

I use `rememberSaveable` rather than `remember`, so a rotation does not reopen everything. Returning from the detail screen probably benefits in the same way, although that depends on how the navigation host restores its destinations. The value is a plain `List<String>` of titles. The empty list and the lists that `plus` and `minus` produce are all serializable, so no custom saver is needed. I store the collapsed titles rather than the expanded ones, so the screen opens fully expanded, as it does today, and a title that appears later starts open.

Search needs its own rule. `Content` filters locally and passes only the matches to `List`. If a collapsed section held the only match, the user would see a header and no person, which looks like a broken search. While the query is not empty, I pass an empty collection of collapsed titles, so every section with a match is open.

During a search I also pass no header action. A tap could change the stored state, but the section would stay open on screen, and a control without a visible effect is confusing. The headers then fall back to plain text, without count or arrow. The stored titles are not touched, so clearing the query brings back the earlier arrangement. For example, with "Müdür" collapsed, typing "er" shows all matching "Müdür" rows, and clearing the field hides that section's rows again.

The test for searching is `isNotEmpty`, not `isNotBlank`. A single space is still a query, and a substring filter would treat it as one, so the sections should open for it as well. Using a different notion of an empty query here would allow a state in which rows are filtered and collapsed at the same time.

The less obvious problem is the scroll position. The rows have no keys, so `LazyColumn` keeps its position by index. Suppose the user has scrolled to item 20 inside "Müdür" and taps the pinned header. The list shrinks from 39 items to 9, and index 20 no longer exists, so the list is clamped to its end. With a longer second section the user would land in the middle of it instead, far from the header they just tapped.

Adding keys would not solve this, because the item that held the position is one of the rows that disappear. Instead, `List` owns a `LazyListState` and works out the index of each header while it emits the sections. An expanded section takes `employees.size + 2` items and a collapsed one takes 2. When the first visible item lies past the tapped header, the list scrolls to that header. Toggling a section never shifts the items before it, so the index is correct whether the scroll runs before or after the recomposition.

I scroll with `scrollToItem` and not with the animated variant. The rows vanish immediately, so an animation would run over content that is already changing. When the header is at or below the first visible item, no scroll is needed, because only items after the header change and the header stays where the user tapped it.

`List` is a public composable, so its two new parameters come last and have defaults: no collapsed titles and no header action. A call that passes only the employees and `navigateToDetail` gets what it gets now, with every row present and a header that is just the title. The header moves into its own private composable, because the tap target, count and arrow would otherwise crowd the loop. It keeps the background, the padding and the `titleMedium` style, and the background still covers the full width, so rows do not show through behind it.

For accessibility, the clickable header carries a label for its action, "Daralt" when open and "Genişlet" when collapsed. The arrow itself has no description, since the label already says what a tap does. The labels are literals, which avoids depending on string resources that would have to be added elsewhere. Employees with a null title still share one section with an empty header text, and there the count and arrow give the user something to recognise and tap.

A UI test should check that tapping a header hides only that section's rows and that a second tap restores them. It should also check that a query shows a match from a collapsed section, and that clearing the query collapses the section again, including after a query with no matches. For scrolling, it should go deep into a long first section, tap the pinned header and confirm that this header is at the top. Finally, `List` called with only its two existing arguments should show every row and no count.

@@ -4,14 +4,18 @@
  * scaffold with a back button. Content shows a search bar whose edits go to the view model,
  * filters the employees locally by the current search text, and passes the matches to List. List
  * groups them by organizational title into sections with sticky headers, and each row click
- * reports its employee through navigateToDetail. SearchResultEmptyScreen appears both when the
+ * reports its employee through navigateToDetail. While the query is empty, a tap on a header
+ * collapses or expands its section; a query shows every section that has matches in full.
+ * SearchResultEmptyScreen appears both when the
  * state holds no employees and when the filter leaves none.
  */
 package com.a101.sys.features.screen.organizationlist.suborganization
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +53,7 @@
 import com.a101.sys.features.component.SosTopAppBar
 import com.a101.sys.features.screen.organizationlist.PersonalRowItem
 import com.a101.sys.features.screen.storedetail.Employee
+import kotlinx.coroutines.launch
 
 @Composable
 fun Content(
@@ -50,6 +62,9 @@
     isLoading: Boolean,
     navigateToDetail: (Employee) -> Unit,
 ) {
+    // Titles of the sections the user has collapsed. Held above the branches below, so the choice
+    // outlives an empty search result, and saved, so it also survives a rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The loading bar is drawn apart from the branches below, so it shows over either the empty
     // screen or the list while viewState.loading is true.
     SosLoadingBar(
@@ -89,9 +104,21 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                 ) {
+                    // A query opens every section, so no match hides behind a collapsed header.
+                    // The collapsed titles are kept and apply again once the query is cleared.
+                    val isSearching = searchText.isNotEmpty()
+                    val toggleSection: (String) -> Unit = { title ->
+                        collapsedTitles = if (title in collapsedTitles) {
+                            collapsedTitles - title
+                        } else {
+                            collapsedTitles + title
+                        }
+                    }
                     List(
                         employeeList = employeeList,
                         navigateToDetail = navigateToDetail,
+                        collapsedTitles = if (isSearching) emptyList() else collapsedTitles,
+                        onHeaderClick = toggleSection.takeIf { !isSearching },
                     )
                 }
             } else {
@@ -103,41 +130,108 @@
     }
 }
 
+@Composable
+private fun SectionHeader(
+    title: String,
+    employeeCount: Int,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Without onClick the header is only the title: no tap target, count or arrow.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Daralt" else "Genişlet",
+            onClick = onClick,
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .then(clickModifier)
+            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SosText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (onClick != null) {
+            SosText(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = employeeCount.toString(),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The click label of the row already describes the action, so the arrow has none.
+            Icon(
+                modifier = Modifier.padding(end = 16.dp),
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun List(employeeList: List<Employee>, navigateToDetail: (Employee) -> Unit) {
+fun List(
+    employeeList: List<Employee>,
+    navigateToDetail: (Employee) -> Unit,
+    collapsedTitles: List<String> = emptyList(),
+    onHeaderClick: ((String) -> Unit)? = null,
+) {
     // groupBy keeps keys in order of first appearance, so sections follow the incoming order.
     // Employees with a null title share one section whose header text is empty.
     val employees =
         employeeList.groupBy {
             it.organizationalTitle.orEmpty()
         }
-    LazyColumn {
-        // Each group adds a sticky header, its rows and a trailing spacer, in that order, so the
-        // header stays pinned while its rows scroll.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    LazyColumn(state = listState) {
+        var nextIndex = 0
+        // Each group adds a sticky header, its rows unless it is collapsed, and a trailing spacer,
+        // in that order, so the header stays pinned while its rows scroll.
         employees.forEach { (key, employees) ->
+            val isExpanded = key !in collapsedTitles
+            val headerIndex = nextIndex
+            // The header and the spacer are always there, the rows only when expanded.
+            nextIndex += if (isExpanded) employees.size + 2 else 2
             stickyHeader {
-                SosText(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-                    text = key,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleMedium,
+                SectionHeader(
+                    title = key,
+                    employeeCount = employees.size,
+                    isExpanded = isExpanded,
+                    onClick = onHeaderClick?.let { toggle ->
+                        {
+                            toggle(key)
+                            // The list keeps its position by index, so collapsing a section from
+                            // its middle would land in another one. Go back to the header instead.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    },
                 )
             }
-            // No key is passed, so rows are identified by their position within the section.
-            items(employees.size) { index ->
-                val employee = employees[index]
-                PersonalRowItem(
-                    onClick = {
-                        navigateToDetail(employee)
-                    },
-                    name = employee.name.orEmpty(),
-                    lastname = employee.lastName.orEmpty(),
-                )
+            if (isExpanded) {
+                // No key is passed, so rows are identified by their position within the section.
+                items(employees.size) { index ->
+                    val employee = employees[index]
+                    PersonalRowItem(
+                        onClick = {
+                            navigateToDetail(employee)
+                        },
+                        name = employee.name.orEmpty(),
+                        lastname = employee.lastName.orEmpty(),
+                    )
+                }
             }
             // A 16dp gap follows every section, including the last.
             item {
